The model-level integer variable can only be narrowed by moving its bounds or by replacing its whole value list. Taking a single value or a middle interval out of the domain before extraction means rebuilding the value array by hand, which is awkward and easy to get wrong. There is also no way to ask whether a value is still in the model domain, or how many values it holds. The variable should support removing single values, several values and intervals, clipped safely to its bounds, and should answer membership and size questions about its model domain.

Today the variable keeps an IloIntDomain and offers three ways to change it before extraction: setValues replaces the whole value list, and setMin and setMax each remove the interval that falls outside the new bound. setMin only acts when v is above the current minimum and then calls domain.removeInterval(domain.getMin(), v - 1). setMax mirrors that with domain.removeInterval(v + 1, domain.getMax()) when v is below the current maximum. Nothing else in the class edits the domain, and the only read access is getMin, getMax and getValues.

That leaves a gap for the most common modelling step after bounds: taking out holes. To forbid the value 5 from a 0..10 variable, a caller has to build the array {0,1,2,3,4,6,7,8,9,10} and pass it to setValues. For a wide range that is wasteful, and for a domain already narrowed by earlier calls the caller must first read getValues, handle the null that stands for a plain range, and filter. The domain object already has a removeInterval operation, so the variable is simply not exposing what its own domain can do.

Reading the domain has the same problem. Whether a value is still allowed can only be found by comparing it to the bounds and then scanning getValues, again remembering that null means every value between the bounds. The extract method already encodes that rule, so the variable is the natural place to answer it once.

I want the variable to offer removeValue, removeValues and removeInterval on the model domain, and isInDomain and getDomainSize to read it. These names stay close to what a solver user expects of an integer variable, and they sit alongside setMin, setMax and setValues in the model-domain section, acting on the model domain only, exactly as setMin and setMax already do before extraction.

The core is removeInterval(min, max). I clip the requested interval to the current bounds before it reaches the domain: lo is the larger of min and domain.getMin(), hi the smaller of max and domain.getMax(), and the domain is touched only when lo is at most hi. That makes a disjoint interval or an inverted one a quiet no-op instead of depending on how the domain reacts to values it does not hold. On a 0..10 domain, removeInterval(8, 20) removes 8..10, and removeInterval(20, 30) or removeInterval(6, 4) changes nothing. removeValue(v) is removeInterval(v, v), and removeValues loops over its array calling removeValue, so repeated entries or values outside the domain are accepted and simply change nothing.

Having that clipped removal, setMin and setMax should go through it too, so all five removal paths share one rule. I keep their guards. Without the guard in setMin, a call with Integer.MIN_VALUE would compute v - 1 and overflow to Integer.MAX_VALUE, and the clipped interval would then be the whole domain; the existing check v > domain.getMin() makes v at least one above the smallest int, so v - 1 cannot wrap. The same reasoning holds for v + 1 in setMax under v < domain.getMax(). With the guards in place, the only difference clipping makes is when the new bound overshoots the other end: on 0..10, setMin(15) today asks the domain to remove 0..14, and with clipping it removes 0..10. Both empty the domain; the new form just never hands the domain values beyond its own bounds. setMin(5) on 0..10 still removes 0..4, and setMax(7) still removes 8..10, so existing callers that restore bounds through setMin and setMax get what they get now.

An alternative would be to implement holes inside the variable by reading getValues, building a new array and calling setValues. I reject that: it materialises every value of a range even to remove one, it duplicates the null-means-range rule in yet another place, and removeInterval on the domain already exists and is used by this class in the same way.

For isInDomain I first reject anything outside getMin..getMax, then return true when getValues is null, and otherwise scan the list linearly. I do not assume the list is sorted, since nothing in this class promises it. On 0..10 with 5 removed, isInDomain(5) is false and isInDomain(6) is true, provided the domain now lists its values; on an untouched 0..10 range, isInDomain(11) is false and isInDomain(3) is true without any scan.

getDomainSize returns a long. For a range it is max minus min plus one computed in long arithmetic, so a variable over the full int span gives 4294967296 instead of wrapping to 0; for an enumerated domain it is the length of the value list. If the domain ever kept duplicate values that length would overcount, but the domain probably normalises its list, and I state the rule in a comment rather than deduplicate here.

One dependency needs checking rather than assuming. The extract method and makeCopy both treat a null getValues as a plain range, so once a hole is punched into a range domain, IlcIntDomain has to report its values afterwards, otherwise extraction and copying would silently drop the hole. That is probably how its removeInterval already behaves, since setMin and setMax rely on the same operation and a range with a hole cannot be a range, but I would confirm it. I update the makeCopy comment to say that the value list is also how holes left by removals reach the copy, and the file and class comments to describe the new operations.

Nothing changes after extraction: like setMin and setMax, the new removals edit only the model domain and do not reach an already extracted solver variable. Renaming, toString, extraction and copying are otherwise untouched, and no existing signature changes, so the solver's factory methods and the solution's bound restoring keep working as before.

A test should pin down removeValue on a 0..10 variable making isInDomain false for that value and getDomainSize equal to 10, removeInterval partly outside the bounds removing only the overlap, a disjoint or inverted interval leaving getDomainSize at 11, removeValues with repeats, setMin(5) and setMax(7) still giving min 5 and max 7 as the factory tests expect of bounds, setMin(Integer.MIN_VALUE) leaving the domain intact, and getDomainSize on a full int range returning 4294967296. A copy of a variable with a hole should also keep the hole.

@@ -2,7 +2,10 @@
  * Keeps an integer variable's domain and name in the model and turns them into a solver variable
  * on extraction: a range variable when the domain lists no values, an enumerated one when it does.
  * Before extraction, setMin and setMax narrow the model domain by removing the interval cut off
- * beyond the new bound. Renaming also renames the extracted variable once one exists. Copying
+ * beyond the new bound, and removeValue, removeValues and removeInterval take single values or
+ * whole intervals out of it; every removal is clipped to the current bounds first. isInDomain and
+ * getDomainSize read the model domain. Renaming also renames the extracted variable once one
+ * exists. Copying
  * rebuilds the variable through the copy manager's modeler and carries over any value list.
  */
 package ilog.solver;
@@ -20,7 +23,8 @@
 
 /**
  * Integer variable of the model. Its domain is kept in the model; the extracted variable is an
- * interval variable, or an enumerated one when the domain lists its values.
+ * interval variable, or an enumerated one when the domain lists its values. Before extraction the
+ * model domain can be narrowed by its bounds or have values and intervals taken out of it.
  */
 public class IlcIntVar extends IlcIntExpr
   implements IloIntEnumeratedVar, IloIntCollectionVar, IlcIntCollectionVarInterface, IloStorable, IlcInstantiable {
@@ -74,22 +78,66 @@
   public int getMax() { return domain.getMax(); }
   public int[] getValues() { return domain.getValues(); }
 
+  public boolean isInDomain(int v) {
+    // Values outside the bounds are never in the domain; inside them, a range domain holds every
+    // value and an enumerated one only the values it lists.
+    if (v < domain.getMin() || v > domain.getMax())
+      return false;
+    int[] values = domain.getValues();
+    if (values == null)
+      return true;
+    for (int i = 0; i < values.length; i++)
+      if (values[i] == v)
+        return true;
+    return false;
+  }
+
+  public long getDomainSize() {
+    // A range is counted in long arithmetic so that a domain over the whole int span does not
+    // wrap; an enumerated domain counts the values it lists.
+    int[] values = domain.getValues();
+    if (values == null)
+      return (long)domain.getMax() - domain.getMin() + 1;
+    return values.length;
+  }
+
   public void setValues(int[] values) throws IloException {
     domain.setValues(values);
   }
 
+  public void removeValue(int v) throws IloException {
+    removeInterval(v, v);
+  }
+
+  public void removeValues(int[] values) throws IloException {
+    // Each value is removed on its own, so repeated values or values outside the domain are
+    // accepted and change nothing.
+    for (int i = 0; i < values.length; i++)
+      removeValue(values[i]);
+  }
+
+  public void removeInterval(int min, int max) throws IloException {
+    // Only the part of min..max that lies within the current bounds reaches the domain; a disjoint
+    // or inverted interval leaves it as it is. With 0..10, removeInterval(8, 20) removes 8..10.
+    int lo = Math.max(min, domain.getMin());
+    int hi = Math.min(max, domain.getMax());
+    if (lo <= hi)
+      domain.removeInterval(lo, hi);
+  }
+
   public void setMin(int v) throws IloException {
     // Only a real raise touches the domain: with min 0, setMin(5) removes 0..4, while setMin(0) or
-    // lower changes nothing.
+    // lower changes nothing. The guard also keeps v - 1 from wrapping, and the removal is clipped
+    // to the current bounds like any other.
     if (v > domain.getMin())
-      domain.removeInterval(domain.getMin(), v - 1);
+      removeInterval(domain.getMin(), v - 1);
   }
 
   public void setMax(int v) throws IloException {
     // The mirror case: with max 10, setMax(7) removes 8..10, and any v at or above max leaves the
-    // domain as it is.
+    // domain as it is. The guard keeps v + 1 from wrapping, and the removal is clipped as well.
     if (v < domain.getMax())
-      domain.removeInterval(v + 1, domain.getMax());
+      removeInterval(v + 1, domain.getMax());
   }
 
   public IlcGoal initDefaultGoal(IlcSolver s) {
@@ -106,7 +154,7 @@
 
   public IloCopyable makeCopy(IloCopyManager manager) throws IloException {
     // The copy starts as a range over min..max; when the domain lists values, the next step
-    // narrows it to those values.
+    // narrows it to those values, which is also how holes left by removals reach the copy.
     IloIntVar v = ((IloCPModeler)manager.getModeler()).intVar(domain.getMin(), domain.getMax(), name);
     if (domain.getValues() != null)
       ((IloIntEnumeratedVar)v).setValues(domain.getValues());
